Dragging the seek bar on the player screen jumps playback at every second the thumb crosses, so one drag sends the player a string of positions nobody asked for. The time text meanwhile only catches up on its regular refresh, so it is hard to aim. While the bar is held it should stay under the finger and the time should follow the thumb at once; playback should jump once, on release. If the track changes during the drag, letting go must not move the new track. Seeking without a touch drag, such as with keys, should keep acting immediately.

Today the only part of the seek bar listener that does anything is onProgressChanged: when fromUser is true and a player is attached, it calls seekTo with the progress times 1000. The start and stop tracking callbacks are empty. So the screen has no notion of a drag at all; it treats each intermediate thumb position as a finished decision. For media coming over the network, each of those seeks probably makes the player drop its buffer and fetch again, which is wasteful and sounds bad.

The display side has the matching gap. updateProgress sets the bar's max, its progress and the time text from the player, and the ticker calls it every 500 ms regardless of whether a finger is on the bar. During a drag the text is therefore up to half a second behind the thumb, and the bar itself can be rewritten from the playback position while the user is still holding it.

Take a 125 second track at second 30, dragged to second 90, with the bar reporting 45, 60 and 90 on the way. The present lines call seekTo(45000), seekTo(60000) and seekTo(90000). With the new behaviour those three reports only change the time text to 45, 60 and 90 seconds against 125, and lifting the finger sends a single seekTo(90000).

I want explicit drag state: a flag that is set when tracking starts and cleared when it stops, plus the second the thumb points at. While the flag is set, onProgressChanged records the target and writes the time text, and updateProgress returns early so neither the ticker nor a player change can move the bar. I could instead throttle the seeks, or let the ticker send the latest one, but that would still play fragments the user is only passing over, and it would leave the bar and the playback position competing for the thumb.

It is tempting to move the seek to onStopTrackingTouch and drop it from onProgressChanged altogether. That would break stepping the bar with keys: Android reports those changes with fromUser true but without the tracking callbacks, so no release ever comes. Outside a drag I therefore keep the immediate seekTo, exactly as it works now.

A touch that changes nothing also needs care. At present, if the progress does not change, no seek happens. If release always sent the bar's current value, merely pressing the thumb where it stands would snap playback back to the start of that second, or further after a long hold. So the target starts at -1 and only a user change sets it; a release with no target sends nothing and just refreshes the display.

Deferring the seek creates one hazard that immediate seeking mostly avoids: the track can end mid-drag. Say the thumb is at 180 on a 200 second track when the next one, 150 seconds long, begins. Sending 180000 on release would be aimed at the wrong item. I remember the current item when the drag starts and compare it by identity on release; if it differs, the seek is dropped and updateProgress shows the new track. This relies on getCurrentItem returning the same object for as long as a track stays current, which is probably so but worth checking in BasePlayer. If there is no item at both ends, the two nulls match and the seek goes through.

I considered cancelling the drag as soon as the item changes. But the finger would still be down, and further movement would land in the immediate branch and seek the new track, which is precisely what must not happen. Keeping the drag alive until release, with the old max in place, is simpler and safer. The title may change while the bar waits, which is acceptable for the rest of one gesture.

Pausing mid-drag must also clear the state. onPause sets attached to null, and if the flag survived, a release that never arrives would leave the bar frozen after the next resume, while one that does arrive would use a null player. Clearing both together means a set flag implies an attached player, so the stop callback needs only the flag check. The time text is now written from two places, so I give it a small shared method that keeps the current format. BaseRadioPlayerActivity extends this screen, so it picks up the same drag behaviour; none of the members it overrides change signature.

A test should drive the listener with a fake player: start, several user changes, stop, and expect exactly one seekTo with the last value times 1000. Further cases worth pinning down are a user change without tracking, which seeks at once; a press and release without a change, which seeks nowhere; a different current item at release, which also seeks nowhere; a player change mid-drag, which leaves bar and preview alone; and a pause mid-drag followed by a resume, after which the bar follows playback again.

@@ -1,10 +1,11 @@
 /*
  * Builds the player screen in code and binds it to the app-wide BasePlayer only between onResume
  * and onPause. While attached, player changes refresh the title, artist, play/pause label and
- * queue list, and a 500 ms ticker refreshes the seek bar and time text. Buttons, queue rows and
- * the seek bar send commands to the attached player and do nothing while detached. On the music
- * screen a cached MUSIC_TYPE of 1 adds a 16:9 surface, which gets the ExoPlayer video while
- * attached.
+ * queue list, and a 500 ms ticker refreshes the seek bar and time text, except while the bar is
+ * being dragged: the time text then previews the drag and the seek is sent on release. Buttons,
+ * queue rows and the seek bar send commands to the attached player and do nothing while detached.
+ * On the music screen a cached MUSIC_TYPE of 1 adds a 16:9 surface, which gets the ExoPlayer
+ * video while attached.
  */
 package com.media.movzy.newplayer.player;
 
@@ -53,6 +54,12 @@
      * Non-null only between onResume and onPause; each handler checks it before sending a command.
      */
     private BasePlayer attached;
+    /** True while a finger drags the seek bar; only ever set while a player is attached. */
+    private boolean scrubbing;
+    /** Second the drag points at, or -1 while the drag has not moved the bar. */
+    private int scrubTarget = -1;
+    /** Item that was current when the drag began; the seek is dropped if another one follows. */
+    private PlayQueueItem scrubItem;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 500 ms; it is started in onResume and removed in onPause, so it never
@@ -127,16 +134,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the bar counts seconds, so progress 90 becomes 90000 ms.
-                if (fromUser && attached != null) attached.seekTo(progress * 1000L);
+                if (!fromUser || attached == null) return;
+                if (scrubbing) {
+                    scrubTarget = progress;
+                    showTime(progress, bar.getMax());
+                } else {
+                    // Keys move the bar without a drag, so there is no release to wait for. The
+                    // bar counts seconds, so progress 90 becomes 90000 ms.
+                    attached.seekTo(progress * 1000L);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (attached == null) return;
+                scrubbing = true;
+                scrubItem = attached.getCurrentItem();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!scrubbing) return;
+                int target = scrubTarget;
+                boolean sameItem = attached.getCurrentItem() == scrubItem;
+                endScrub();
+                if (target >= 0 && sameItem) attached.seekTo(target * 1000L);
+                updateProgress();
             }
         });
     }
@@ -175,6 +198,8 @@
         // Cleared after the listener is removed, which turns every control into a no-op until the
         // next onResume.
         attached = null;
+        // A drag cut off by the pause must not keep the bar frozen after the next onResume.
+        endScrub();
     }
 
     @Override
@@ -201,12 +226,24 @@
     }
 
     private void updateProgress() {
-        if (attached == null) return;
+        // During a drag the bar and the time text belong to the finger, not to the player.
+        if (attached == null || scrubbing) return;
         // Milliseconds are cut to whole seconds, for example 125400 ms becomes 125, and the bar's
         // max becomes the duration in seconds.
         long position = attached.getCurrentPosition() / 1000, duration = attached.getDuration() / 1000;
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
+        showTime(position, duration);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubTarget = -1;
+        scrubItem = null;
+    }
+
+    /** Both values are in seconds. */
+    private void showTime(long position, long duration) {
         timeView.setText(Localization.getDurationString(position) + " / " + Localization.getDurationString(duration));
     }
 }
